Opening the filter screen with cached groups walks the option lists twice: once to unflag everything, once more to find the entries to select. The clear button redraws every row even when each group already stands on 全部, and leaving without a result unflags default groups that belong to this screen alone and are about to be discarded. Please cut this wasted work so that opening, clearing and leaving do only what is needed. The restored selection, the state after clearing and the flags left in the cached groups must stay as they are now.

This screen keeps its selection in one place only, the flag on each Filter, so anything that sets up, resets or drops a selection is a walk over the groups. I count three spots where such a walk, or what follows it, does more than the result requires: restoring on opening, the clear button, and clearing flags on the way out.

Restoring comes first because it runs before the list appears. Today restoreSelection calls clearFlags, which visits every entry of every group and writes false, and then starts over with three separate loops that look for the entry matching gzll, qx and qtje and write true to it. The cause is simply that unflagging and matching are separate steps. Both facts about an entry, whether it matches and whether an earlier one already did, are known at the moment it is visited, so one visit can settle its flag for good.

I put that into one helper, selectByValue, which takes a group and the wanted value. It remembers whether a match has been found, flags the first entry that matches and writes false to every other one. The three loops are the same loop with different inputs, so restoreSelection becomes three calls, with group 0 taking the rate, group 1 the term and group 2 the amount, in the same order as now.

Take a cached rate group with the values "", "0-0.07", "0.07-0.085" and "0.085-0.10", and a gzll extra of "0.07-0.085". Under the present lines the clearing walk visits four entries and writes four times, then the matching loop visits three more and writes once: seven visits and five writes. Under the new lines there are four visits and four writes, and the third entry ends up as the only flagged one, exactly as before. The string comparison runs three times in both cases, because the found marker is tested before equals.

A value that matches nothing needs the same care. If gzll is "0.2" for that group, the present code leaves all four entries unflagged, since clearFlags has already run and no loop hit follows. The helper gives the same outcome, because every entry receives false. If two entries carry the same value, only the first is flagged, which is what the break achieves today.

Missing extras keep their present meaning too. The existing comment says the three extras are expected to be there because equals is called on each. The helper still calls equals on the wanted value, so a null one still fails on the first entry of its group. I leave that alone, since accepting nulls would be a change of contract and not a saving. The one difference is that a failure in a later group now happens before that group has been unflagged, and since the screen fails to open either way, I accept it.

Dropping clearFlags from the restore path also means that only groups 0 to 2 are touched there. Those are the three groups the code names as rate, term and amount, so they are the whole selection. Were the cache ever to carry a fourth group, its flags would no longer be reset on opening; I take three as the fixed shape of this screen and do not build for more.

The clear button is where the larger saving lies. Its handler calls resetFilters and then always calls adapter.notifyDataSetChanged, which makes the list rebind its visible rows and lay itself out again. That is far more expensive than the flag walk. When every group already stands on 全部, for instance on a second tap, all of that work reproduces what is already drawn.

So resetFilters should report whether it changed anything, and the handler should notify only when it did. Inside, each entry's wanted flag is whether its name equals 全部, and it is written only if isFlag differs. With 全部 flagged and three other entries unflagged, the present code writes four flags and redraws; the new code writes none and skips the redraw. With "7%-8.5%" flagged instead, exactly two flags change, 全部 on and the other off, and one redraw follows as today.

I considered going further and rebinding only the rows of the groups that changed. That would mean calling into the adapter for individual rows and relying on how it reuses its views, which is fragile for a button that is tapped now and then. Skipping the redundant notification keeps the list's normal update route. It does rest on the rows being redrawn whenever a flag changes through a tap on an option; the adapter probably does this itself, since the selection would otherwise not show, but it should be checked.

The third spot is clearFlags. Once restoring no longer uses it, its remaining job is to wipe flags when the user leaves without a result. That matters when the groups are the cached ones, because they outlive the screen. It does not matter for the default groups, which this screen builds for itself and which go away with it. The intent field already tells the two apart, since it stays null on the default path, so clearFlags can return early on the same test that restoreSelection uses.

I prefer that test to comparing the list with the cached reference at the time of leaving. The cache could have been replaced while the screen was open, and a comparison would then skip groups that someone else may still hold. The intent field records where the groups came from when they were adopted, which is the actual question. Its comment has to say that clearFlags now depends on it as well, and the overview at the top of the file should mention selectByValue as the place where restoring writes its flags.

For the outside world nothing moves. ProductInvestFragment starts this screen through an ordinary Intent, and neither the extras it reads nor their names change. Every other method touched here is private, so the new return type of resetFilters concerns only the clear handler.

A test should pin the restored flags for a match in the middle of a group, for the empty value that selects 全部, for a value with no match, and for a group whose cached flags were set to something else beforehand. For clearing, it should check that a changed selection returns to 全部 with one notification to the adapter, and that an immediate second tap causes none. For leaving, it should check that cached groups end up with no flag set.

@@ -3,8 +3,8 @@
  * caller as the gzll, qx and qtje extras. initViews either builds default groups in initData or
  * adopts StoragePaths.filterGroups when its first group has more than one entry. On the cached
  * path it then flags the entries that match the launching Intent's extras. A selection exists only
- * as each Filter's flag: clearFlags, resetFilters and restoreSelection write flags, and
- * setResultFilters reads the first flagged entry in each group.
+ * as each Filter's flag: clearFlags, resetFilters and restoreSelection (through selectByValue)
+ * write flags, and setResultFilters reads the first flagged entry in each group.
  */
 package com.evvirio.sjr.product;
 
@@ -46,7 +46,8 @@
     private ArrayList<Filter> allFilters;
     private TextView titleView;
     /**
-     * Stays null on the default path, which makes restoreSelection return at once.
+     * Stays null on the default path, which makes restoreSelection and clearFlags return at once:
+     * the groups built by initData belong to this screen alone.
      */
     private Intent intent;// 保存筛选条件，用于设置之前的选中状态
 
@@ -70,8 +71,10 @@
                 break;
             case R.id.btn_clear:
                 // 重置筛选列表成默认
-                resetFilters();
-                adapter.notifyDataSetChanged();
+                // When no flag changed, the rows already show the default state and need no redraw.
+                if (resetFilters()) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
@@ -83,33 +86,30 @@
         if (intent == null)
             return;
         // 若已设置过筛选条件，进行恢复
-        clearFlags();
         // The three extras this screen returns are expected to be present, because equals is
         // called on each of them.
         String amount = intent.getStringExtra("qtje");
         String zq = intent.getStringExtra("qx");
         String rate = intent.getStringExtra("gzll");
-        // Groups 0 to 2 are rate, term and amount, as initData builds them. Only the first match
-        // in each group is flagged.
-        for (Filter filter : filterGroups.get(0)) {
+        // Groups 0 to 2 are rate, term and amount, as initData builds them. Old flags need no
+        // separate clearing, because selectByValue writes every entry of its group.
+        selectByValue(filterGroups.get(0), rate);
+        selectByValue(filterGroups.get(1), zq);
+        selectByValue(filterGroups.get(2), amount);
+    }
+
+    /**
+     * Flags the first entry that carries the given value and unflags all others, in a single walk
+     * over the group. Without a match the whole group ends up unflagged.
+     */
+    private void selectByValue(ArrayList<Filter> filters, String value) {
+        boolean found = false;
+        for (Filter filter : filters) {
             // Matching uses the exact value string, e.g. "0.07-0.085" selects the 7%-8.5% entry.
-            if (rate.equals(filter.getValue())) {
-                filter.setFlag(true);
-                break;
-            }
-        }
-
-        for (Filter filter : filterGroups.get(1)) {
-            if (zq.equals(filter.getValue())) {
-                filter.setFlag(true);
-                break;
-            }
-        }
-
-        for (Filter filter : filterGroups.get(2)) {
-            if (amount.equals(filter.getValue())) {
-                filter.setFlag(true);
-                break;
+            boolean selected = !found && value.equals(filter.getValue());
+            filter.setFlag(selected);
+            if (selected) {
+                found = true;
             }
         }
     }
@@ -133,6 +133,10 @@
 
     // 将所有的选项设置为从未选中
     private void clearFlags() {
+        // Called when the user leaves without a result. Only cached groups outlive this screen;
+        // the default groups are discarded with it, so their flags can stay as they are.
+        if (intent == null)
+            return;
         for (ArrayList<Filter> filters : filterGroups) {
             for (Filter filter : filters) {
                 filter.setFlag(false);
@@ -194,18 +198,22 @@
 
     /**
      * 重置筛选列表，每组选中“全部”
-     */
-    private void resetFilters() {
+     *
+     * @return true if at least one flag changed, so the visible rows are out of date
+     */
+    private boolean resetFilters() {
+        boolean changed = false;
         for (ArrayList<Filter> filters : filterGroups) {
             for (Filter filter : filters) {
                 // The 全部 entry is found by its display name, not by its position.
-                if ("全部".equals(filter.getName())) {
-                    filter.setFlag(true);
-                } else {
-                    filter.setFlag(false);
-                }
-            }
-        }
+                boolean selected = "全部".equals(filter.getName());
+                if (filter.isFlag() != selected) {
+                    filter.setFlag(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
